The pager adapter keeps a page's view alive off screen only for web view fragments; every other page is detached. Subclasses should be able to choose which other pages keep their view, so pages that are costly to rebuild come back intact. Existing adapters must behave as before.

When a page leaves the window, destroyItem hides it if it is a UPWebViewFragment and detaches it otherwise. instantiateItem makes the matching choice when the same instance is found again under its tag: show for a web view fragment, attach for anything else. Detaching tears down the fragment's view, so a page with a heavy layout or a scroll position it does not save has to build its view again on return. The type test is written directly into both methods, so a subclass that wants hiding for another page has to override both and repeat their transaction handling.

I want that decision in one protected method that takes the fragment and is asked in both places. Its default answer is the present instanceof test. A flag for the whole adapter would be simpler, but it would keep every page's view in memory when perhaps only one page deserves it. Asking per fragment also lets the existing web view rule become just the default.

The two calls must agree for a given fragment. If a page were detached and the answer then turned true, instantiateItem would call show on a fragment that is still detached, and its view would not come back. I state that requirement in the method's comment, along with the memory cost of keeping views. The header comment names web view pages as the only exception, so it has to change too. MarketStockPagerAdapter has its own destroyItem; whether that defers to this one still has to be checked before anyone relies on the new choice there.

Take a plain chart fragment at position 2. Today it is detached on leaving and attached on return, and that stays so by default. If a subclass answers true for it, it is hidden and then shown, with its view kept. A UPWebViewFragment is hidden and shown in both versions unless a subclass decides otherwise. A test should pin down both defaults, and that an overriding adapter keeps the same view instance across a round trip.

@@ -2,7 +2,8 @@
  * A PagerAdapter that serves a fixed list of fragments and titles added up front, managing them
  * through a FragmentManager. Add and remove steps from instantiateItem and destroyItem are
  * collected in one transaction, which finishUpdate commits and runs at once. Pages leaving the
- * window are detached, except UPWebViewFragment pages, which are hidden and later shown again.
+ * window are detached, except those chosen by keepViewOffscreen, by default the UPWebViewFragment
+ * pages, which are hidden and later shown again.
  * setPrimaryItem keeps menu visibility and the user-visible hint on for the current page alone.
  */
 package com.velrodor.common.widget;
@@ -100,7 +101,7 @@
         // different fragment under that tag is removed, and the list's fragment is added in its
         // place.
         if (appeared != null && appeared == fragment) {
-            if (appeared instanceof UPWebViewFragment) {
+            if (keepViewOffscreen(appeared)) {
                 mCurTransaction.show(appeared);
             } else {
                 mCurTransaction.attach(appeared);
@@ -127,12 +128,24 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        // Mirrors instantiateItem: web view fragments are hidden, all others detached.
-        if (object instanceof UPWebViewFragment) {
+        // Mirrors instantiateItem: fragments that keep their view are hidden, all others detached.
+        if (keepViewOffscreen((Fragment) object)) {
             mCurTransaction.hide((Fragment) object);
         } else {
             mCurTransaction.detach((Fragment) object);
         }
+    }
+
+    /**
+     * Whether a page leaving the window is hidden with its view kept, instead of detached.
+     * Subclasses may override this for pages that are costly to rebuild; each kept view stays in
+     * memory. The answer for a given fragment must not change while the adapter is in use.
+     *
+     * @param fragment page fragment
+     * @return true to hide and show the page, false to detach and attach it
+     */
+    protected boolean keepViewOffscreen(Fragment fragment) {
+        return fragment instanceof UPWebViewFragment;
     }
 
     @Override
